When the substrate quantity is raised, the extra concentration entries do not start like the first one. The first initial-concentration entry starts at 1.00e-4, the first inflow entry at 1.00e-3, and both have fixed fraction and exponent bounds. Every entry added later, in either row, gets the same generic default instead. As a result, inflow entries two and up cannot match their row's first entry. Each added entry should start with the same value and bounds as the first entry of its own row, so a new model gets consistent defaults without editing every field.

The panel builds the first entry of each row by hand. The initial row gets a BigNumberSpinner made from two SpinnerNumberModels: a fraction from 0 to 9.99 in steps of 0.01 starting at 1, and an exponent from -20 to 4 starting at -4. The inflow row uses the same fraction model, but its exponent starts at -3. When the user raises the quantity, QuantityListener adds the missing entries with the no-argument BigNumberSpinner constructor, in both rows.

That is the gap. Both rows build their added entries the same way, yet their first entries differ. So whatever defaults the no-argument constructor has, at least one row gets added entries that do not look like its own first entry. Most likely neither row matches, and the bounds probably differ too. A user who sets the quantity to five sees one entry that follows the row's convention and four that do not. The wizard then reads getFracValue and getExpValue from every entry when it builds the model, so untouched added entries feed into the new model with values the user never chose.

I want one way to build a concentration spinner, with the starting exponent as the only thing that differs between rows. I will add a private static helper, createConcentrationSpinner(int exponent), that returns a BigNumberSpinner with the fraction model (1., 0., 9.99, 0.01) and the exponent model (exponent, -20, 4, 1). I will also add two private constants, INITIAL_EXPONENT set to -4 and INFLOW_EXPONENT set to -3, so the row defaults are named once. The constructor's two hand-built spinners and the listener's two no-argument spinners will all go through the helper. The first entry and every later one in a row then share range and starting value by construction, and they cannot drift apart if someone edits one place and forgets the other.

Another approach is to copy the value of the entry to the left when adding a new one. That is a bigger behavioural change, and it would make the default depend on whatever the user last typed. Doing it properly would also mean reading the fraction and exponent back out and feeding them into fresh models, which ties the panel to BigNumberSpinner's value types more than it needs to be. The row's fixed default is simpler and matches what the first entry already promises.

I keep the constants and the helper private. NONSPECIFIC and SPECIFIC stay as they are, and getItcs, getIfcs and getSubstratesNumber keep their signatures, so the wizard compiles unchanged. The only change a caller can notice is the starting value, and probably the bounds, of entries added through the quantity spinner. The first entries are built exactly as before, just through the helper.

Take an example. With a new nonspecific model, the user moves the quantity from 1 to 3. Today, entries 2 and 3 in both rows come from the no-argument constructor and show the same values in both rows. The first entries show 1.00 with exponent -4 in the initial row and 1.00 with exponent -3 in the inflow row. After the change, initial entries 2 and 3 show 1.00 and -4, and inflow entries 2 and 3 show 1.00 and -3. If the user leaves them alone, the wizard reads fraction 1 and exponent -4 for each initial entry and exponent -3 for each inflow entry. A specific panel raised to 2 gets a second entry at 1.00 and -4, like its first.

For an existing model, the constructor sets qnSpinner to the stored count. The listener then adds entries, and the fill loops call setValue(bn) on every entry. The stored values overwrite the new defaults, so loading looks the same as before. The one difference is that added entries now carry the exponent bounds -20 to 4. The first entry always had those bounds, so stored values probably already lie inside them. Whether BigNumberSpinner.setValue clamps or rejects a value outside its models still has to be checked, though it already had to hold for entry one.

There is a side benefit for layout. entryWidth is measured from the first initial entry's preferred size and then used to widen the panel for each added entry. Once added entries are built exactly like the first one, their preferred width should match the measured one more closely. The horizontal scroll extent should then fit the entries better. I will not touch the width formula itself.

Removal in the listener needs no change. It drops the last label and spinner pair per row, whatever their defaults. The snap-back for values below initialQuantity works as before, and so does the rule that itc and ifc grow together and share lastIndex.

A test should build a NONSPECIFIC panel with isNewModel true. It should find the quantity JSpinner among the panel's components, set it to 3, and then check that getItcs has three entries whose getFracValue is 1 and getExpValue is -4. It should also check that getIfcs has three entries with exponent -3. A second case should lower the quantity back to 2 and check that the remaining entries keep their values. A SPECIFIC panel should give added entries exponent -4 and return null from getIfcs.

@@ -32,6 +32,27 @@
 	public static final int SPECIFIC = 1;
 	
 	/**
+	 * Starting exponent of every initial concentration entry, so each one begins at 1.00e-4.
+	 */
+	private static final int INITIAL_EXPONENT = -4;
+	
+	/**
+	 * Starting exponent of every inflow concentration entry, so each one begins at 1.00e-3.
+	 */
+	private static final int INFLOW_EXPONENT = -3;
+	
+	/**
+	 * Builds one concentration spinner with a fraction from 0 to 9.99 starting at 1 and an exponent
+	 * from -20 to 4 starting at the given value. The first entry of a row and every entry the
+	 * quantity spinner adds later come from here, so a row shares one range and one default.
+	 */
+	private static BigNumberSpinner createConcentrationSpinner(int exponent) {
+		return new BigNumberSpinner(
+				new SpinnerNumberModel(1., 0., 9.99, 0.01),
+				new SpinnerNumberModel(exponent, -20, 4, 1));
+	}
+	
+	/**
 	 * Static, so every new panel overwrites it with a width measured from its own first entry.
 	 */
 	private static int entryWidth;
@@ -125,9 +146,7 @@
 			
 			this.itc.add(new JLabel("1 : "));
 			
-			BigNumberSpinner sp = new BigNumberSpinner(
-					new SpinnerNumberModel(1., 0., 9.99, 0.01),
-					new SpinnerNumberModel(-4, -20, 4, 1));
+			BigNumberSpinner sp = createConcentrationSpinner(INITIAL_EXPONENT);
 			this.itcs.add(sp);
 			
 			this.initialPanel.add(this.itc.get(0));
@@ -172,9 +191,7 @@
 			
 			this.ifc.add(new JLabel("1: "));
 
-			BigNumberSpinner sp = new BigNumberSpinner(
-					new SpinnerNumberModel(1., 0., 9.99, 0.01),
-					new SpinnerNumberModel(-3, -20, 4, 1));
+			BigNumberSpinner sp = createConcentrationSpinner(INFLOW_EXPONENT);
 			this.ifcs.add(sp);
 			
 			this.inflowPanel.add(this.ifc.get(0));
@@ -285,7 +302,8 @@
 				
 				for (int i = 0; i < diff; i++) {
 					JLabel lab = new JLabel(String.valueOf(1 + itc.size()) + ": ");
-					BigNumberSpinner spin = new BigNumberSpinner();
+					// Added entries start like the first entry of their row.
+					BigNumberSpinner spin = createConcentrationSpinner(INITIAL_EXPONENT);
 					itc.add(lab);
 					itcs.add(spin);
 					
@@ -294,7 +312,7 @@
 					initialPanel.add( itcs.get(lastIndex) );
 					if (type == NONSPECIFIC) {
 						JLabel lab1 = new JLabel(String.valueOf(1 + ifc.size()) + ": ");
-						BigNumberSpinner spin1 = new BigNumberSpinner();
+						BigNumberSpinner spin1 = createConcentrationSpinner(INFLOW_EXPONENT);
 						ifc.add(lab1);
 						ifcs.add(spin1);
 
